Progress reported while a post uploads is misleading. With a voice clip and local images, the value climbs to 50 for the clip and then falls back to near 0 when the images start. It also reaches 100 once the image batch ends, even if the batch failed, and before the server has answered. A progress bar therefore jumps backwards or claims completion for a post that then fails.

Progress should only move forward over the whole session, and 100 should arrive once, only after the server has accepted the post. Upload results and failure messages must stay the same.

A session can have three slow parts: the voice clip, the image batch and the server call. All of them feed the same `onProgress` callback, but each place that calls it works out its own number without knowing about the others. The values are sensible within one part and wrong when read as one sequence.

The backwards jump comes from the voice branch. It reports `it * 0.5`, so the clip covers 0 to 50, and then calls `uploadSession` again with the same `onProgress`. The second pass takes the image path, whose callback reports `minOf(progress * 0.99, 99.0)`, a scale that starts from 0 again. Nothing tells the second pass that half the range is already used.

Take a post with a clip and local images. When the clip reports 100 the caller gets 50, and when the batch then reports 10 the caller gets 9.9. The bar drops by about 40 points. I want the same inputs to give 49.5 and then 54.45, which is a clip share of 49.5 followed by a tenth of an equal image share.

The early 100 has a separate cause. The `finally` block around the batch calls `onProgress(100.0)`, and it runs on an error as well as on success. A failed batch therefore shows 100 and then returns a `Failure`. The two paths that upload no images do the same: the null image list and the "No images need uploading" branch both send 100 before the request goes out. On success `startUploading` sends 100 again, so the caller sees it at least twice.

The smallest fix for the jump would be to keep the recursion and pass a shifted callback, such as one that adds 50 to half the value. That repairs one case, but a post with only a clip would still jump from 50 to 100 before the server answers, and the early 100 values would need separate treatment. I prefer one small object that owns the scale, `SessionProgress`, because both faults come from the lack of a single owner.

`SessionProgress` needs to know how many upload steps there are, so I work that out before either one starts. `clipPath` is non-null only when the request is a `SendPostRequest` with an audio that has no file id and an `audioPath`, which is the condition the voice branch tests today. `hasLocalImages` is true when any image has an empty `fileId`. Each step gets an equal share of 99, so a lone clip or a lone batch uses the whole range, and the two together get 49.5 each.

For a session that only uploads images, the values during the batch stay as they are now: a batch progress of 50 gives 49.5, and 100 gives 99. Clip values do shift. A clip reporting 80 gives 40 today; it will give 39.6 when images follow and 79.2 when they do not. That follows from using one scale, and I think the second number is the more honest one for a post whose only upload is the clip.

With the steps counted up front, the recursion no longer helps, since a second pass would build a second scale. I replace it with a `request` variable that starts as `task.request` and becomes the voice copy once the clip has its id. Everything after that has to use `request`, including the null-list submission and `setUploadedImages`; otherwise the clip's id would be lost. The image list can be read once at the top, because the copy changes only `audio`.

`nextStep` returns a function bound to that step's own range instead of keeping a "current step" that callbacks read later. If a late clip callback arrives after the images have begun, it still maps into the clip's range and cannot be mistaken for image progress. Fractions are limited to 0 to 1, which keeps the cap that the image callback applies today and gives the clip one too. A value lower than the last reported one is dropped, while an equal one still passes.

The uploader's callbacks probably arrive on a different thread from the coroutine, so `report` is synchronized. The comparison and the call to the caller's function then happen together, and two threads cannot deliver values out of order. The caller's function runs under that lock, which is acceptable for a short progress update.

The final 100 belongs after the server's answer, so `submitAndFinish` wraps `submitSessionToServer` and calls `finish` only for a `Success`. Both submission points in `uploadSession` go through it. I keep the 100 inside `uploadSession` rather than in `startUploading`, so that code calling `uploadSession` directly still sees a completed session reach 100. `startUploading` then keeps its initial 0 and returns the result without adding a second 100.

Existing callers need no source change, because the signatures of `startUploading`, `uploadSession` and `submitSessionToServer` stay as they are. The screen for new posts passes an empty callback, so it notices nothing. The screen for editing posts also goes through `startUploading`; if it reacts to 100 on a failed post, for example by closing a dialog, that reaction will no longer fire and should probably hang on the returned result. That still has to be checked.

The outcomes themselves do not move. A clip upload that does not return exactly one id still returns "audio upload failed", and the `finally` block still removes the compressed temporaries in every case; it only stops reporting progress. A post whose images all have ids already will now go from 0 straight to 100 when the server accepts it, which is right because nothing was uploaded. Several comments describe the old values, including the file header, so they have to change with the code.

A test should record every value passed to `onProgress`. For a clip plus local images, the list should never decrease and should contain 100 exactly once, as its last entry. For a batch error and for a server refusal, it should contain no 100 at all. A clip without images should reach 99 before the server call, and a post with nothing to upload should record only 0 and 100. One more case should check that the submitted request carries both the clip's file id and the image ids, since replacing the recursion puts exactly that at risk.

@@ -3,7 +3,8 @@
  * without a file id is resolved from its uri to a path, compressed when the helper chooses, batch
  * uploaded, and matched by position to its returned id. startUploading wraps the request in an
  * UploadTask and calls uploadSession, which ends by calling submitSessionToServer to pick the edit
- * or send endpoint. One caller callback receives all progress, so 100 can arrive more than once.
+ * or send endpoint. One caller callback receives all progress on a single scale: the uploads share
+ * the range up to 99, values never fall, and 100 arrives once, after the server accepts the post.
  * Any image left without a file id stops the post before it reaches the server.
  */
 package campus.upload
@@ -48,15 +49,11 @@
         request: IPostRequest,
         onProgress: (Double) -> Unit
     ): PostUploadResult {
-        // 0 is reported up front and 100 is added only for a Success. A Failure keeps the last
-        // value uploadSession sent, which may itself be 100 from its finally block.
+        // 0 is reported up front. uploadSession sends everything after it, with 100 only for a
+        // Success, so a Failure keeps the last value the uploads reached.
         onProgress(0.0)
         val uploadTask = UploadTask(sessionId, request)
-        val result = uploadSession(uploadTask, onProgress)
-        if (result is PostUploadResult.Success) {
-            onProgress(100.0)
-        }
-        return result
+        return uploadSession(uploadTask, onProgress)
     }
 
     /**
@@ -86,26 +83,36 @@
         onProgress: (Double) -> Unit
     ): PostUploadResult {
         // A voice post's clip is uploaded first, the same way as the images; its file id goes
-        // into the post's audio.
+        // into the post's audio. clipPath is set only while the audio has no file id.
         val voice = task.request as? SendPostRequest
-        // The branch runs only while the audio has no file id. After the copy below sets one, the
-        // recursive call skips it and goes on to the images. Clip progress is halved, so a
-        // reported 80 arrives as 40.
-        if (voice?.audioPath != null && voice.audio != null && voice.audio.fileId == null) {
+        val clipPath = if (voice?.audio != null && voice.audio?.fileId == null) voice.audioPath else null
+        val originalImages = task.request.getOriginalImages()
+        val hasLocalImages = originalImages != null && originalImages.any { it.fileId.isEmpty() }
+
+        // The upload steps are counted before the first one starts, so that the clip and the
+        // image batch can share one scale.
+        val sessionProgress = SessionProgress(
+            stepCount = listOf(clipPath != null, hasLocalImages).count { it },
+            onProgress = onProgress
+        )
+
+        // Becomes the copy that carries the clip's file id once the clip is uploaded.
+        var request: IPostRequest = task.request
+        if (voice != null && clipPath != null) {
+            val reportClip = sessionProgress.nextStep()
             val ids = suspendCancellableCoroutine<ArrayList<String>> { c ->
-                UploadHelper.publishPics(arrayListOf(voice.audioPath), { c.resume(it) }, { onProgress(it * 0.5) })
+                UploadHelper.publishPics(arrayListOf(clipPath), { c.resume(it) }, { reportClip(it * 0.01) })
             }
             // An empty id list or more than one id ends the session as a Failure without touching
             // the images.
             val fileId = ids.singleOrNull() ?: return PostUploadResult.Failure("audio upload failed")
-            return uploadSession(task.copy(request = voice.copy(audio = voice.audio?.copy(fileId = fileId))), onProgress)
-        }
-        val originalImages = task.request.getOriginalImages()
-        // With no image list, progress is set to 100 and the request goes straight to the server.
+            request = voice.copy(audio = voice.audio?.copy(fileId = fileId))
+        }
+
+        // With no image list, the request goes straight to the server.
         if (originalImages == null) {
             AppLogger.debug("CampusPostSessionUploader", "No images to upload, skip upload process")
-            onProgress(100.0)
-            return submitSessionToServer(task.request)
+            return submitAndFinish(request, sessionProgress)
         }
 
         // An empty fileId marks an image that is still local, and these two lists split the images
@@ -168,6 +175,7 @@
                 }
 
                 try {
+                    val reportImages = sessionProgress.nextStep()
                     // Bridges the callback-based batch upload into this coroutine. The returned
                     // ids are read by index below, one per path.
                     val successList = suspendCancellableCoroutine<ArrayList<String>> { continuation ->
@@ -184,9 +192,9 @@
                                 continuation.resume(successList)
                             },
                             { progress ->
-                                // Upload progress is capped at 99%; 100% is reported once everything is done
-                                val adjustedProgress = minOf(progress * 0.99, 99.0)
-                                onProgress(adjustedProgress)
+                                // The batch fills its own share of the scale, which ends at 99%;
+                                // 100% is reported once the server has accepted the post
+                                reportImages(progress * 0.01)
                             }
                         )
 
@@ -216,15 +224,13 @@
                     // without a file id.
                     updatedNeedUpload
                 } finally {
-                    // Runs on success and on error alike: compressed temporaries are removed, and
-                    // progress reaches 100 before the merge and the server call.
+                    // Runs on success and on error alike: compressed temporaries are removed.
+                    // Progress stays where the batch left it, as the post is not sent yet.
                     deleteCompressedTempFiles(pathList)
-                    onProgress(100.0)
                 }
             }
         } else {
             AppLogger.debug("CampusPostSessionUploader", "No images need uploading")
-            onProgress(100.0)
             emptyList()
         }
 
@@ -256,8 +262,62 @@
 
         // The request built from the merged list, kept in the original image order, is the one
         // submitted.
-        val finalRequest = task.request.setUploadedImages(finalImageList)
-        return submitSessionToServer(finalRequest)
+        val finalRequest = request.setUploadedImages(finalImageList)
+        return submitAndFinish(finalRequest, sessionProgress)
+    }
+
+    /**
+     * Submits the request and reports 100 only when the server has accepted it.
+     */
+    private suspend fun submitAndFinish(
+        request: IPostRequest,
+        sessionProgress: SessionProgress
+    ): PostUploadResult {
+        val result = submitSessionToServer(request)
+        if (result is PostUploadResult.Success) {
+            sessionProgress.finish()
+        }
+        return result
+    }
+
+    /**
+     * Puts the upload steps of one session on a single progress scale. Each step gets an equal
+     * share of the range up to 99, and 100 is kept for a post the server has accepted.
+     */
+    private class SessionProgress(
+        private val stepCount: Int,
+        private val onProgress: (Double) -> Unit
+    ) {
+        private var startedSteps = 0
+        private var lastReported = 0.0
+
+        /**
+         * Starts the next step and returns its reporter, which takes the finished fraction of that
+         * step from 0 to 1. A late call still lands in the range of its own step.
+         */
+        fun nextStep(): (Double) -> Unit {
+            val share = UPLOAD_RANGE / stepCount
+            val start = startedSteps * share
+            startedSteps++
+            return { fraction -> report(start + fraction.coerceIn(0.0, 1.0) * share) }
+        }
+
+        fun finish() {
+            report(100.0)
+        }
+
+        // Upload callbacks may come from another thread, so the check and the call stay together.
+        @Synchronized
+        private fun report(value: Double) {
+            // A value below the last one would move the caller's progress backwards.
+            if (value < lastReported) return
+            lastReported = value
+            onProgress(value)
+        }
+
+        private companion object {
+            const val UPLOAD_RANGE = 99.0
+        }
     }
 
     /**
